When the splash settings request succeeds but the response has no body, nothing is reported, so it looks the same as settings that are already up to date. Such responses should produce an error event that can be told apart from the other failures and includes the HTTP status.

A successful response can still carry no settings: Retrofit gives a null body for a 204, for instance. The update condition lets a null body through only when nothing is stored. In that case the delete runs and the block guarded by splashSettings != null is skipped. With settings stored, the condition is false. Either way the code goes on to mark the transaction successful without sending an event. CdnManager calls run() directly and gets no result from it, so the event tracker is the natural place for this outcome to show up.

I want a separate check on the null body after the update block, not an else on the inner null test. That else would be reached only when nothing is stored and would miss the case where an older copy stays in place. Reporting before the comparison would cover both, but a delete that then failed would produce an empty-body event followed by a database error event. Placed last, just before the transaction is marked successful, the report is skipped if an earlier step throws, and only the existing ERROR_EXCEPTION event goes out.

ERROR_NO_DATA is documented as settings that fail isValid, so reusing it would mix two different faults. A new value, -3, under the same value type 3 keeps -1 and -2 as they are. The status code goes into the message because an intentional 204 and a 200 with nothing in it probably call for different follow-up. The comments that say when events are sent and what happens for a null body need to match.

With version 3 stored and a 204, there is no event today; afterwards there is one with result 1, value -3 and the message "Empty response body (HTTP 204)". With version 3 stored and version 3 returned, the body is not null, so the new check stays silent. Tests should pin down the null body with and without stored settings, one event each, and check that the stored copy survives in the first case.

@@ -3,7 +3,8 @@
  * server's version is newer. Inside one transaction it deletes the current settings, calls
  * deletePicturesBefore with the new version, and inserts the new settings only when they pass
  * isValid. No exception leaves run, so CdnManager.syncSplashSettings reads the outcome back from
- * the database. When no update is needed, no event is sent.
+ * the database. When the stored settings are already up to date, no event is sent. A successful
+ * response without a body is reported as an error.
  */
 package cdn.sync;
 
@@ -55,11 +56,14 @@
     }
 
     /**
-     * ERROR_NO_DATA marks settings that fail isValid, and ERROR_EXCEPTION marks a database error.
+     * ERROR_NO_DATA marks settings that fail isValid, ERROR_EXCEPTION marks a database error, and
+     * ERROR_EMPTY_BODY marks a successful response without a body.
      */
     private static final int ERROR_NO_DATA = -1;
 
     private static final int ERROR_EXCEPTION = -2;
+
+    private static final int ERROR_EMPTY_BODY = -3;
 
     @WorkerThread
     @Override
@@ -81,7 +85,8 @@
                     WsSplashSettingsData currentSplashSettings = database.getSplashSettingsDao().getSettings();
                     // For example, with version 3 stored, a server version 4 triggers the update,
                     // while a server version 3 leaves everything untouched. When nothing is stored
-                    // and the body is null, only the delete runs.
+                    // and the body is null, only the delete runs here; the empty body is reported
+                    // further down.
                     if (currentSplashSettings == null || (splashSettings != null && splashSettings.getSplashVersion() > currentSplashSettings.getSplashVersion())) {
                         database.getSplashSettingsDao().deleteSettings();
                         if (splashSettings != null) {
@@ -103,6 +108,13 @@
                             }
                         }
                     }
+                    // Without this event an empty body would look the same as up-to-date settings.
+                    if (splashSettings == null) {
+                        eventTracker.onEvent(eventBuilder.setResult(1)
+                                .setValueType(3, ERROR_EMPTY_BODY)
+                                .setErrorMessage(String.format(Locale.US, "Empty response body (HTTP %d)", response.code()))
+                                .build());
+                    }
                     // Also commits when no update was needed. Any exception skips this line, so
                     // endTransaction rolls back the deletions.
                     database.setTransactionSuccessful();
